The generic listing screen reads its payload variables and action item only when it is created. If the screen is already on top and the system delivers another intent to it, for example from a second deep link, the new listing is never shown and the API prefix stays on the old flow type.

Please make such an intent show its own listing in place, exactly as a fresh launch would. An intent that carries neither a payload nor an action item should leave the screen alone. After the screen is recreated, the API prefix must match the listing being shown.

Everything this activity learns from its caller is read in onCreate. It takes the genericListingPayloadVars and genericListingActionItemData extras from the intent, derives ApiUrls.prefix from the flowType entry, calls handleTicketingFlow, and passes both values to a new ChatGenericListingFragment. That is complete for a first launch, but onCreate does not run again when Android reuses the instance.

Reuse happens when the activity is started with a single-top launch mode or flag while it is already on top. In that case the framework calls onNewIntent. ChatSDKDeepLinkRouter builds an Intent for this class, so a second deep link opened while a listing is showing is a realistic way to get there. Whether the router sets such a flag, or the manifest sets such a mode, still has to be checked. Without one of them Android stacks a second instance, and the new path simply never runs.

The most direct idea is to take the action item from the new intent and pass it to handleActionItem, which already finds the fragment by tag. I decide against it because it covers only half of a launch. The payload map would never reach the fragment, whose arguments would still hold the old values. An intent with a payload but no action item would change nothing either, because a null item leaves the screen unchanged.

Instead I treat the new intent as a launch of its own. The activity applies the payload variables and then puts a fresh ChatGenericListingFragment, with fresh arguments, in the container under the same tag. The fragment therefore starts from the same inputs as it would in a new instance, and I do not have to guess which parts of the old listing are still valid. The cost is that the old scroll position goes away, which is right when the caller asks for another listing.

To keep both entry points identical, the payload handling moves out of onCreate into applyPayloadVars, and the fragment transaction moves into showListing. The statements inside applyPayloadVars keep their order: the map is copied, flowType is cleared when isSupportOrEmpty holds, the prefix is assigned, and handleTicketingFlow runs last. In both paths applyPayloadVars runs before showListing. This matters because the fragment probably starts its requests as it is created, and those requests must use the new prefix.

The transaction has to use replace instead of add, otherwise a second listing would sit on top of the first and two fragments would share one tag. On a first launch the container is probably empty, and replace on an empty container does the same as add, so one function serves both cases. I keep commitNowAllowingStateLoss, so handleActionItem can find the new fragment by tag as soon as either callback returns.

Not every intent that reaches a live activity asks for a listing. One that only brings the screen forward may carry no extras, and replacing a populated listing with an empty one would be worse than doing nothing. So onNewIntent returns early when both values read as null. I test the values that were read instead of using hasExtra, because a caller can put a null under a key, and hasExtra would still be true for it. If only one of the two is present, the intent counts as a launch, and an item without a payload gives an empty prefix, just as it does in onCreate.

Recreation needs more care once the listing can change after the first launch. Calling setIntent makes later reads of the activity's intent see the new one, and that survives a configuration change. After process death, however, the system may hand back the intent that first started the activity, while the fragment manager restores the newer fragment. If onCreate kept reading the intent, the prefix would follow the first listing and the screen would show the second.

The restored fragment already holds the answer, because its arguments contain the payload map and action item under the same keys as the intent extras. After super.onCreate the fragment manager has restored its fragments, so onCreate can look the fragment up by tag and read its arguments, falling back to intent.extras when there is none. That needs no additional saved state. On a fresh start there is no such fragment, so the values still come from the intent. When no second intent has arrived, the arguments hold what that intent supplied.

Take an activity started with flowType "refund", and assume isSupportOrEmpty is false for both values used here. A second intent then arrives on the same instance with flowType "orders" and an action item. At present nothing in the activity reads it: ApiUrls.prefix stays "refund" and the first fragment stays in place. With the change, the prefix becomes "orders" and a new fragment holds the second payload and item in its arguments. If the process is then killed and restored with the first intent, onCreate now sets "orders", where reading the intent would set "refund" again.

As a second example, an intent without extras reaches the same screen. Its intent.extras is null, so readPayloadVars and readActionItem both return null, and onNewIntent stops before setIntent. The prefix, the stored intent and the fragment all stay as they were, which is what happens to such an intent today.

The two extra keys and the fragment tag are now needed in several places, and a mismatch would fail silently: the lookup would return null, or an extra would read as absent. I therefore put them in a private companion object with their string values unchanged, so callers that write the extras by literal name keep working. The comments that mention the transaction in onCreate, or say that another fragment would be a duplicate, also need new wording, because the transaction now lives in showListing and replaces what is there.

Two things outside this class deserve a check. If the fragment's view model is scoped to the activity instead of the fragment, the second fragment would inherit the ids that handleActionItem wrote for the first; it is probably fragment-scoped, but this should be confirmed. I also want to be sure that ChatBaseActivity does not already react to onNewIntent in a conflicting way. I call super.onNewIntent first, so any handling there still runs, and FragmentActivity can note that its state is no longer saved before the transaction commits.

A test should start the activity with one payload, deliver a second intent through onNewIntent, and assert that exactly one fragment has the tag, that its arguments carry the second payload and item, and that ApiUrls.prefix matches the second flowType. Another should deliver an intent without extras and assert that the fragment instance and the prefix are the same as before. A third should recreate the activity from saved state with the first intent after a second one was delivered, and assert that the prefix follows the restored fragment. A plain first launch also belongs in the set, to pin down that fragment arguments and prefix still come from the starting intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts a chat listing fragment and applies action items to it. onCreate reads a string payload
- * map from the intent and sets the global API prefix from its "flowType" entry. It then adds the
- * fragment under a fixed tag, but only on a fresh start. handleActionItem finds that fragment by
- * the same tag, so it does nothing until onCreate has committed it. For GoToActionData it writes
+ * map from the intent and sets the global API prefix from its "flowType" entry. It then shows the
+ * fragment under a fixed tag, but only on a fresh start. onNewIntent does the same for an intent
+ * that reaches the running activity, and the new fragment replaces the one on screen. On
+ * recreation the payload comes from the restored fragment, so the prefix fits the listing shown.
+ * handleActionItem finds the fragment by the same tag, so it does nothing until onCreate has
+ * committed it. For GoToActionData it writes
  * ids into the fragment's view model, colours its view, binds header, banner and footer, flattens
  * the items into one snippet list and shows it. For DeeplinkActionContent it hands off to
  * performDeeplinkAction.
  */
 package com.zomato.chatsdk.activities
 
+import android.content.Intent
 import android.os.Bundle
 import app.actions.ActionItem
 import app.alert.data.ColorToken
@@ -32,13 +36,22 @@
 
 class ChatGenericListingActivity : ChatBaseActivity() {
 
+    private companion object {
+        // The fragment arguments use the same keys as the intent extras, so readPayloadVars and
+        // readActionItem work on either Bundle.
+        const val PAYLOAD_VARS_KEY = "genericListingPayloadVars"
+        const val ACTION_ITEM_KEY = "genericListingActionItemData"
+
+        const val LISTING_FRAGMENT_TAG = "ChatGenericListingFragment"
+    }
+
     /**
      * A null actionItem, a missing fragment or any other data type leaves the screen unchanged.
      */
     fun handleActionItem(actionItem: ActionItem?) {
-        // This tag must match the one used by the transaction in onCreate, or the lookup returns
-        // null.
-        val fragment = supportFragmentManager.findFragmentByTag("ChatGenericListingFragment")
+        // This tag must match the one used by the transaction in showListing, or the lookup
+        // returns null.
+        val fragment = supportFragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG)
         (fragment as? ChatGenericListingFragment)?.apply {
             when (val actionData = actionItem?.data) {
                 is GoToActionData -> {
@@ -144,8 +157,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_generic_listing)
 
-        // This is null when the extra is absent or is not a HashMap.
-        val payloadVars = intent.getSerializableExtra("genericListingPayloadVars") as? HashMap<String, String>
+        // After a recreation the arguments of the restored fragment describe the listing on
+        // screen. The intent may not: after process death it can be the one that first started the
+        // activity instead of one that onNewIntent received later.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(LISTING_FRAGMENT_TAG)
+        val launchExtras = restoredFragment?.arguments ?: intent.extras
+
+        val payloadVars = readPayloadVars(launchExtras)
+        applyPayloadVars(payloadVars)
+
+        // The action item is read before the restore check and is only forwarded to a newly
+        // created fragment.
+        val actionItem = readActionItem(launchExtras)
+
+        // On recreation the fragment manager restores the existing fragment, so showing another
+        // one here would throw the restored one away.
+        if (savedInstanceState != null) return
+        showListing(payloadVars, actionItem)
+    } // end of onCreate
+
+    /**
+     * Shows the listing of an intent that reaches the running activity, as a fresh launch would.
+     * An intent with neither a payload map nor an action item leaves the screen unchanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val payloadVars = readPayloadVars(intent.extras)
+        val actionItem = readActionItem(intent.extras)
+        // Such an intent only brings the screen forward, so the current listing stays.
+        if (payloadVars == null && actionItem == null) return
+
+        setIntent(intent)
+        // The prefix is set before the fragment is created, in the same order as in onCreate.
+        applyPayloadVars(payloadVars)
+        showListing(payloadVars, actionItem)
+    } // end of onNewIntent
+
+    // This is null when the entry is absent or is not a HashMap.
+    private fun readPayloadVars(extras: Bundle?): HashMap<String, String>? =
+        extras?.getSerializable(PAYLOAD_VARS_KEY) as? HashMap<String, String>
+
+    // This is null when the entry is absent or is not an ActionItem.
+    private fun readActionItem(extras: Bundle?): ActionItem? =
+        extras?.getSerializable(ACTION_ITEM_KEY) as? ActionItem
+
+    private fun applyPayloadVars(payloadVars: HashMap<String, String>?) {
         val copiedVars = copyStringEntries(payloadVars)
 
         // The flow type from the payload becomes the API prefix.
@@ -155,31 +212,29 @@
         if (isSupportOrEmpty(flowType)) {
             flowType = ""
         }
-        // ApiUrls.prefix is global and is reassigned on every onCreate, including recreation, so
-        // the last activity created sets the prefix.
+        // ApiUrls.prefix is global and is reassigned on every onCreate, including recreation, and
+        // on every new intent that shows a listing, so the last of these calls sets the prefix.
         ApiUrls.prefix = flowType ?: ""
 
         handleTicketingFlow(copiedVars)
-
-        // The action item is read before the restore check and is only forwarded to a newly
-        // created fragment.
-        val actionItem = intent.getSerializableExtra("genericListingActionItemData") as? ActionItem
-
-        // On recreation the fragment manager restores the existing fragment, so adding another one
-        // here would duplicate it.
-        if (savedInstanceState != null) return
+    } // end of applyPayloadVars
+
+    /**
+     * Puts a new listing fragment in the container, in place of any that is already there.
+     */
+    private fun showListing(payloadVars: HashMap<String, String>?, actionItem: ActionItem?) {
         val fragment = ChatGenericListingFragment().apply {
             arguments = Bundle().apply {
-                // The fragment gets the original payload map, not copiedVars.
-                putSerializable("genericListingPayloadVars", payloadVars)
-                putSerializable("genericListingActionItemData", actionItem)
+                // The fragment gets the original payload map, not the copy from applyPayloadVars.
+                putSerializable(PAYLOAD_VARS_KEY, payloadVars)
+                putSerializable(ACTION_ITEM_KEY, actionItem)
             }
         }
         // commitNow attaches the fragment synchronously, so handleActionItem can find it by tag as
-        // soon as onCreate returns. The state-loss variant lets the commit run even after state
-        // has been saved.
+        // soon as this returns. The state-loss variant lets the commit run even after state has
+        // been saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, fragment, "ChatGenericListingFragment")
+            .replace(R.id.fragment_container_view, fragment, LISTING_FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
-    } // end of onCreate
+    } // end of showListing
 } // end of ChatGenericListingActivity
